The station list only reacts to a tap, which always starts playback right away. There is no way to see a station's stream address before playing it, and no way to send a station to someone else. A long press on a row should open a small dialog titled with the station name and showing its stream address, with three choices: play it as a tap would, share the name and address as plain text through the system chooser, or cancel. This should work the same in the full list, in search results and after a download.

Today every row of lvMajelis has exactly one gesture attached. Three places set an adapter and then an OnItemClickListener: creation in onCreate, the search watcher's afterTextChanged, and fetchResponse after a download. The three listeners are near copies. Each builds an Intent for RadioActivity with the extras "url", "radio" and "logo" read from listRadio at the clicked position, then calls startActivityForResult(i, 0). The only difference is that the search listener builds its Intent from getApplicationContext(), while the other two use MenuUtamaNoRefresh.this. No long-press listener is set anywhere, so a long press on a row does nothing of its own.

That leaves a gap a listener of this app would notice. The RadioAswaja rows already carry a name and a stream URL, but the screen never shows the URL. Sharing a station with someone is impossible without digging into the database. A long press is the natural place for secondary actions on a list row, and the "More" menu item is also unused, but that item is about the whole screen and not about one station. Per-station actions belong on the row.

I want a long press to open an AlertDialog titled with getNama_radio() and with getUrl() as its message. It gets three buttons. "Putar" plays the station exactly as a tap does. "Bagikan" sends an ACTION_SEND intent of type text/plain through Intent.createChooser. "Batal" closes the dialog. The dialog reuses the shape of the "Empty Data" dialog in onCreate: the same builder chain, the same info icon, and null for the negative button. The labels are in Indonesian like the toasts. The share text is the station name, a newline, then the URL, and the name also goes in as EXTRA_SUBJECT for mail-like targets. This needs no new import. Intent, AlertDialog, DialogInterface and AdapterView are all imported already.

The "Putar" button has to do exactly what a tap does. Otherwise the two paths would drift apart the next time someone adds an extra to the player intent. So I pull the intent building into one method that takes a RadioAswaja. That method is playStation, and both the tap listener and the dialog button call it. Once that exists, keeping three copies of the tap listener and adding three copies of a long-press listener would mean six anonymous classes doing two jobs. Instead I write one method that attaches both listeners to lvMajelis. Each of the three places that sets a new adapter calls it right after setAdapter, in place of its inline click listener.

This does change one small thing in the search path. The intent will be built from MenuUtamaNoRefresh.this instead of getApplicationContext(). Both resolve to the same RadioActivity component and the call is still the activity's own startActivityForResult(i, 0), so the player receives the same extras either way. The request code stays 0 and the extra keys stay "url", "radio" and "logo". Whatever RadioActivity reads keeps working, and so does any onActivityResult handling that the app may rely on.

The long-press listener returns true. That marks the gesture as consumed, so releasing the finger after the dialog appears does not also start playback. If it returned false, the user could get the dialog and the player at the same time, which is the opposite of what a long press is for here.

Positions are the subtle part. listRadio is reassigned by creation, by every keystroke in the search field, and by each completed download, and the listeners read it by position. The new listeners keep the existing rule: they read listRadio at the moment of the gesture, which matches the adapter that setAdapter was just given, because every reassignment is followed by a new adapter and a new attach call, except when fetchResponse throws after replacing listRadio. The dialog adds a new window of time, though. It stays open until the user answers, and a LoadListRadio download can finish in the meantime and replace listRadio.

For that reason the long-press listener resolves the row to a RadioAswaja object straight away and hands that object to the dialog. Its buttons are closed over a final reference, not over a position. If a download lands while the dialog is open, "Putar" and "Bagikan" still act on the station that was pressed, even though listRadio and the rows underneath have changed. A position-based dialog could instead play or share whatever station happened to move into that slot.

An example shows the difference. Say the stored list has three stations and the user long-presses position 1, a station named "Suara Pagi". Today nothing of its own happens. With the change a dialog appears titled "Suara Pagi" with that station's URL as the message. Choosing "Bagikan" opens the system chooser with EXTRA_TEXT equal to "Suara Pagi", a newline and the URL. Choosing "Putar" starts RadioActivity with "url", "radio" and "logo" taken from that same object, just as a tap on position 1 would. A short tap on position 1 still goes straight to the player, with the same extras as before.

A second example is search. The user types "pagi", and afterTextChanged replaces listRadio with the one matching row and sets a new adapter. Today only its tap listener is reattached. With the change, the same attach call also installs the long-press listener, so a long press on position 0 opens the dialog for the matching station and not for whatever sat at position 0 of the full list. When the search collapses and the text is set to "", the watcher runs again, rebuilds the full list and attaches both listeners again.

There are a few edge cases. If the user dismisses the chooser, nothing is sent and nothing else changes. An empty station list has no rows, so neither listener can fire. A station whose URL is an empty string would show an empty message and share just the name and a newline. I will not guard against that, because a tap on such a row already passes the same empty value to the player today. Rows that come from a malformed download never reach the adapter, because fetchResponse throws before assigning the adapter and only shows the exception message.

I also need to fix the comments that would become wrong. The class comment says a tapped station opens the player, so it should also mention the long press. The javadoc on listRadio says click listeners read it by position at click time, so it should name both gestures. The comment in the search watcher about positions matching only while listRadio is this adapter's list moves to the attach method, where it now applies to both listeners. I leave the comment in onCreate about always setting an adapter alone, because it stays true.

Other code in the program is probably unaffected. The splash activity only starts this screen by class, and the Robolectric test builds it with setup(), which runs onCreate. That path still sets an adapter and now attaches two listeners instead of one, and nothing public is renamed. A test should pin down that after setup() the list view has both an item click listener and an item long-click listener. It should check that a long click on a seeded row returns true and shows a dialog whose title is that row's name. It should also check that the dialog's positive button starts RadioActivity with the same three extras that a plain click produces.

@@ -1,6 +1,7 @@
 /*
  * Lists radio stations stored in a local database and opens a player screen for the station
- * tapped. Text typed into the action-bar search field filters the list through a database query.
+ * tapped. A long press on a station opens a dialog that plays it or shares its name and stream
+ * address. Text typed into the action-bar search field filters the list through a database query.
  * The refresh item, or the dialog shown when the database is empty, starts a background download
  * whose JSON replaces both the stored stations and the list on screen. listRadio is shared by the
  * adapters, the search watcher and every click listener, so each listener reads whichever list was
@@ -53,8 +54,8 @@
 	private RadioAswajaDataSource rads;
 	private RadioAswaja radioAswaja;
 	/**
-	 * Rows behind the current adapter. Creation, search and download each reassign it, and click
-	 * listeners read it by position at click time.
+	 * Rows behind the current adapter. Creation, search and download each reassign it, and the tap
+	 * and long-press listeners read it by position at the moment of the gesture.
 	 */
 	private ArrayList<RadioAswaja> listRadio;
 	String address, latitude, longitude, location;
@@ -109,6 +110,83 @@
 	}
 
 	/**
+	 * Opens the player screen for one station. A tap on a row and the play button of the
+	 * long-press dialog both come here, so they pass the same extras.
+	 */
+	private void playStation(RadioAswaja radio) {
+		Intent i = new Intent(MenuUtamaNoRefresh.this, RadioActivity.class);
+
+		i.putExtra("url", radio.getUrl());
+		i.putExtra("radio", radio.getNama_radio());
+		i.putExtra("logo", radio.getPath_image());
+
+		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Hands the station name and stream address to any app that accepts plain text. The chooser
+	 * lets the user pick the target, and nothing is sent if it is dismissed.
+	 */
+	private void shareStation(RadioAswaja radio) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, radio.getNama_radio());
+		share.putExtra(Intent.EXTRA_TEXT, radio.getNama_radio() + "\n" + radio.getUrl());
+
+		startActivity(Intent.createChooser(share, "Bagikan radio"));
+	}
+
+	/**
+	 * Shown on a long press. The station is resolved when the row is pressed, so a download or
+	 * search that replaces listRadio while the dialog is open does not change which station the
+	 * buttons act on.
+	 */
+	private void showStationOptions(final RadioAswaja radio) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(radio.getNama_radio())
+				.setMessage(radio.getUrl())
+				.setPositiveButton("Putar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								playStation(radio);
+							}
+
+						})
+				.setNeutralButton("Bagikan",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareStation(radio);
+							}
+
+						}).setNegativeButton("Batal", null).show();
+	}
+
+	/**
+	 * Sets the tap and long-press listeners on lvMajelis. Both read listRadio by position when the
+	 * gesture happens, so positions match only while listRadio is the list the current adapter was
+	 * given. Every place that sets a new adapter calls this right after.
+	 */
+	private void attachStationListeners() {
+		lvMajelis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playStation(listRadio.get(position));
+			}
+		});
+		// Returning true consumes the long press, so the row does not also start playing.
+		lvMajelis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showStationOptions(listRadio.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Only afterTextChanged acts. It lowercases the query with the default locale, queries the
 	 * database and builds a new adapter on every change, including the empty text set when the
 	 * search collapses.
@@ -129,18 +207,7 @@
 
 			AdapterNf adapterNf = new AdapterNf(getApplicationContext(), listRadio);
 			lvMajelis.setAdapter(adapterNf);
-			// The listener reads listRadio when the row is clicked, so positions match only while
-			// listRadio is the list this adapter was given.
-			lvMajelis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent i = new Intent(getApplicationContext(), RadioActivity.class);
-					i.putExtra("url", listRadio.get(position).getUrl());
-					i.putExtra("radio", listRadio.get(position).getNama_radio());
-					i.putExtra("logo", listRadio.get(position).getPath_image());
-					startActivityForResult(i, 0);
-				}
-			});
+			attachStationListeners();
 		}
 
 		@Override
@@ -206,20 +273,7 @@
 		// existing adapter.
 		AdapterNf adapterNf = new AdapterNf(MenuUtamaNoRefresh.this, listRadio);
 		lvMajelis.setAdapter(adapterNf);
-		lvMajelis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent i = new Intent(MenuUtamaNoRefresh.this, RadioActivity.class);
-				
-				i.putExtra("url", listRadio.get(position).getUrl());
-				i.putExtra("radio", listRadio.get(position).getNama_radio());
-				i.putExtra("logo", listRadio.get(position).getPath_image());
-
-				startActivityForResult(i, 0);
-
-			}
-		});
+		attachStationListeners();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -383,21 +437,7 @@
 
 			AdapterNf adapterNf = new AdapterNf(MenuUtamaNoRefresh.this, listRadio);
 			lvMajelis.setAdapter(adapterNf);
-			lvMajelis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					Intent i = new Intent(MenuUtamaNoRefresh.this, RadioActivity.class);
-					
-					i.putExtra("url", listRadio.get(position).getUrl());
-					i.putExtra("radio", listRadio.get(position).getNama_radio());
-					i.putExtra("logo", listRadio.get(position).getPath_image());
-
-					startActivityForResult(i, 0);
-
-				}
-			});
+			attachStationListeners();
 
 		} catch (Exception e) {
 			Toast.makeText(MenuUtamaNoRefresh.this, e.getMessage(), Toast.LENGTH_LONG).show();
